On a dual-SIM phone, the check for a valid SIM and the choice of SIM for the registration SMS can disagree. The check accepts one slot being ready while the other is in service, and the sender switches to the other slot without looking at it. Registration can therefore go ahead and send through an empty or dead slot. Both should rest on one decision: a slot counts only if its SIM is ready, its radio is on and it is in service, with the default SMS slot tried first. If none qualifies, the check must fail, and reading the subscriber id or sending should still use a ready SIM where there is one.

The class makes two decisions about SIM slots and makes them separately. hasValidSimCard says whether registration has a SIM to work with, and getActiveSubId says which subscription supplies the subscriber id and carries the SMS. The two look at different facts about different slots, so a yes from the first does not mean that the second picks a slot that works.

hasValidSimCard starts from the remembered simSlot, asks for its SIM state, and moves to the other slot if the first is not ready. Once it has a ready slot it returns isSimAvailable, which on a multi-SIM device is true when either service flag is true. The comment there admits that the flags are not tied to the slot that was picked. Readiness can come from one slot and service from the other.

getActiveSubId starts from the default SMS subscription instead. It requires the radio to be on, the flag for that slot to be true and the id to be positive, but it never asks whether the SIM is ready. When any of those fails, it returns the sub id of the other slot with no check at all. Its own comment spells this out for a slot 0 that is out of service.

Take a phone with a ready SIM in slot 0, the default SMS sub id 3 in that slot, and nothing in slot 1. Let slotZeroSimInService be false and otherSimInService be true, which is its initial value and so is possible until something says otherwise. Today hasValidSimCard finds simSlot 0 ready, isSimAvailable returns otherSimInService, and the result is true. getActiveSubId then rejects sub id 3 because slot 0 is out of service and returns whatever id slot 1 reports. The gate opens and the message is aimed at an empty slot.

With one shared decision, the same phone gives a different answer. Slot 0 fails on service, slot 1 fails on SIM state, so no slot is usable and hasValidSimCard returns false. If something still asks for a subscriber id, slot 0 is chosen because its SIM is ready, and the id of the real card is requested instead of that of an empty slot.

A second example shows that the good case survives. Both SIMs are ready with their radios on, slot 0 is the default but out of service, and slot 1 is in service. Today the check returns true and the sender falls to slot 1. Under the new rule slot 0 is rejected, slot 1 passes all three tests, the check is still true and the sender still uses slot 1. The difference is that slot 1 is now chosen because it was examined.

I could patch each method alone, for instance by having hasValidSimCard read the flag for simSlot and by adding a readiness test to the fallback in getActiveSubId. That leaves two preferred slots, the remembered one and the default SMS one, and two lists of conditions that can drift apart again. I prefer one predicate for a slot, isSlotUsable, and one search, findUsableSlot, that both sides call with the same starting slot from getDefaultSmsSlot.

Once the search always starts from the default SMS slot, simSlot has no purpose. It is private, and only its role as a memory between calls to hasValidSimCard justifies it. Dropping it also makes the check free of side effects, so asking twice under the same conditions gives the same answer by the same route. NO_SLOT takes its place as the search result when nothing qualifies.

The default SMS subscription can be unset, and then the id is not positive or the slot lookup may give something that is no slot. The present code passes that value straight to isRadioOn and then takes the other slot. I treat every such case as slot 0, and the search still goes on to slot 1 on a multi-SIM device. On a single-SIM device the starting slot is always 0 and no second slot is tried, since there is none to try.

The single-SIM flag needs care too. getActiveSubId reads only the two slot flags today, although sendRegisterSms calls it on every kind of device, while isSimAvailable uses singleSimValid there. isSlotInService settles this by returning singleSimValid whenever the device is not multi-SIM. For one SIM that is out of service the check is false as before, and the fallback stays on slot 0.

The fallback when nothing is usable deserves thought, because getImsi and sendRegisterSms need some slot and neither refuses today. A SIM that is ready but has no coverage can probably still give its subscriber id, so I prefer a ready slot, beginning with the default one, and end at the default slot if neither is ready. I do not make sendRegisterSms refuse to send. Callers gate on hasValidSimCard, and turning the send into a silent no-op would be a separate decision.

sendRegisterSms currently gets a sub id and then maps it back to a slot to find the SMS center. With getActiveSlot it can take the slot first and derive the sub id from it, so the SMS center and the subscription come from the same slot by construction. The message itself, still one part with no sent or delivery intents, does not change.

For callers the visible change is that hasValidSimCard becomes stricter. It can turn from true to false when readiness and service belong to different slots, or when the radio of the only candidate is off. It does not turn from false to true, because a usable slot is ready and in service and so satisfies the old conditions as well. GuideActivity combines the check with an airplane mode test, and RegisterBranotroActivity uses it when there is no network, so both simply get a more truthful answer. isSimAvailable is public, so I keep its result and only correct its comment.

A test with a fake telephony adapter should pin down the mixed case from the first example, with the check false and slot 0 used for the subscriber id. It should also cover the switch to a usable slot 1, a default slot whose SIM is not ready while the other is fine, an unset default SMS subscription, and a single-SIM device where singleSimValid is false. In each multi-SIM case where the check is true, the slot passed to getSmsc should be one that meets all three conditions. Because the flags are static, each case has to set them explicitly before it runs.

@@ -2,9 +2,10 @@
  * Holds the registration state as the Application object, so every component that casts the
  * application context shares one instance of these public fields. It also wraps a telephony
  * adapter that initTelephony creates lazily; that call must come before any method using
- * ftTelephony. The three static service flags start true and feed both SIM validity and the choice
- * of subscription for reading the subscriber id and sending SMS. registerPhoneListeners attaches
- * one service-state listener per slot, or one for a single-SIM device.
+ * ftTelephony. The three static service flags start true. Together with SIM state and radio power
+ * they decide which slot is usable, and that one choice feeds SIM validity, the subscriber id and
+ * SMS sending. registerPhoneListeners attaches one service-state listener per slot, or one for a
+ * single-SIM device.
  */
 package com.vivo.branotro;
 
@@ -51,7 +52,8 @@
     String branotroType = "12";
     String defaultSex = "0";
 
-    // Service state flags: single SIM, slot 0 and the other slot.
+    // Service state flags: single SIM, slot 0 and the other slot. isSlotInService picks the one
+    // that belongs to a given slot.
     static boolean singleSimValid = true;
     static boolean slotZeroSimInService = true;
     static boolean otherSimInService = true;
@@ -59,40 +61,76 @@
     boolean simCheckPending = false;
     public String submitUrl = "";
 
-    /**
-     * Slot last found by hasValidSimCard; it switches to the other slot when the current one is
-     * not ready and stays there for the next call.
-     */
-    private int simSlot = 0;
+    // Returned by findUsableSlot when no slot can send right now.
+    private static final int NO_SLOT = -1;
     private ServiceStateListener singleSimListener = null;
     private SimServiceStateListener slotOneListener = null;
     private SimServiceStateListener slotTwoListener = null;
     private TelephonyManager telephonyManager = null;
     private FtTelephony ftTelephony = null;
     
-    // Uses the default SMS subscription when it is usable, otherwise the one in the other slot.
+    // Slot of the default SMS subscription, or slot 0 when there is no usable default.
+    private int getDefaultSmsSlot() {
+        long defaultSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId();
+        int defaultSlotId = defaultSmsSubId > 0 ? ftTelephony.getSlotBySubId((int) defaultSmsSubId) : 0;
+        Log.d(tag, "sms defaultSubId:" + defaultSmsSubId + ", defaultSoltId:" + defaultSlotId);
+        return defaultSlotId == 1 && ftTelephony.isMultiSimCard() ? 1 : 0;
+    }
+
+    private boolean isSlotInService(int slotId) {
+        if (!ftTelephony.isMultiSimCard()) {
+            return singleSimValid;
+        }
+        // Any slot other than 0 reads the other-slot flag.
+        return slotId == 0 ? slotZeroSimInService : otherSimInService;
+    }
+
+    private boolean isSimReady(int slotId) {
+        return ftTelephony.getSimState(slotId) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // A slot is usable when its own SIM is ready, its radio is on and it is in service.
+    private boolean isSlotUsable(int slotId) {
+        boolean isReady = isSimReady(slotId);
+        boolean isRadioOn = ftTelephony.isRadioOn(slotId);
+        boolean isInService = isSlotInService(slotId);
+        Log.d(tag, "slotId:" + slotId + ", ready:" + isReady + ", radioOn:" + isRadioOn + ", inService:" + isInService);
+        return isReady && isRadioOn && isInService;
+    }
+
+    // Tries preferredSlot, then the other slot on a multi-SIM device; NO_SLOT if neither is usable.
+    private int findUsableSlot(int preferredSlot) {
+        if (isSlotUsable(preferredSlot)) {
+            return preferredSlot;
+        }
+        int otherSlotId = getOtherSlot(preferredSlot);
+        if (ftTelephony.isMultiSimCard() && isSlotUsable(otherSlotId)) {
+            return otherSlotId;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Slot for reading the subscriber id and sending SMS. Without a usable slot it settles for one
+     * with a ready SIM, and for the default SMS slot when neither SIM is ready.
+     */
+    private int getActiveSlot() {
+        int defaultSlotId = getDefaultSmsSlot();
+        int slotId = findUsableSlot(defaultSlotId);
+        if (slotId != NO_SLOT) {
+            return slotId;
+        }
+        int otherSlotId = getOtherSlot(defaultSlotId);
+        if (ftTelephony.isMultiSimCard() && !isSimReady(defaultSlotId) && isSimReady(otherSlotId)) {
+            return otherSlotId;
+        }
+        return defaultSlotId;
+    }
+
     private int getActiveSubId() {
-        long defaultSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId();
-        int defaultSlotId = ftTelephony.getSlotBySubId((int) defaultSmsSubId);
-
-		boolean isSimCardExisted = ftTelephony.isRadioOn(defaultSlotId);
-        Log.d(tag, "sms defaultSubId:" + defaultSmsSubId + ", defaultSoltId:" + defaultSlotId + ", radion:" + isSimCardExisted);
-
-        // Any slot other than 0 reads the other-slot flag.
-        boolean isSimCardInService = defaultSlotId == 0 ? slotZeroSimInService : otherSimInService;
-        Log.d(tag, "isSimCardInService:" + isSimCardInService);
-        
-        // Example: default SMS sub id 3 in slot 0, with the radio on and slot 0 in service,
-        // returns 3. If slot 0 is out of service, slot 1's sub id is returned without checking
-        // that slot.
-        if (isSimCardInService && isSimCardExisted && defaultSmsSubId > 0) {
-            return (int) defaultSmsSubId;
-        } else {
-            int otherSlotId = getOtherSlot(defaultSlotId);
-			int subId = ftTelephony.getSubIdBySlot(otherSlotId);
-			Log.d(tag,"ActiveSubId=" + subId);
-            return subId;
-        }
+        int subId = getSubIdBySlot(getActiveSlot());
+        Log.d(tag, "ActiveSubId=" + subId);
+        return subId;
     }
 	
     private int getSubIdBySlot(int slotId) {
@@ -137,7 +175,8 @@
                 .getSystemService(Context.TELEPHONY_SERVICE));
 
         // On a multi-SIM device the subscriber id comes from the subscription chosen by
-        // getActiveSubId; otherwise the default one is used.
+        // getActiveSubId, which may be a ready SIM without service; otherwise the default one is
+        // used.
         return !ftTelephony.isMultiSimCard() ? tm.getSubscriberId() : tm.getSubscriberId(getActiveSubId());
     }
 
@@ -150,34 +189,21 @@
         if (!ftTelephony.isMultiSimCard()) {
             return singleSimValid;
         } else {
-            // On multi-SIM either slot being in service is enough; these flags are not tied to the
-            // slot hasValidSimCard picked.
+            // On multi-SIM either slot being in service is enough; SIM state and radio are not
+            // looked at here. hasValidSimCard checks all three for the same slot.
             return slotZeroSimInService ? true : otherSimInService;
         }
     }
 
     /**
-     * Valid means a ready SIM in the remembered slot or, failing that, the other slot, plus an
-     * in-service result from isSimAvailable. Example: slot 0 not ready and slot 1 ready sets
-     * simSlot to 1 and returns isSimAvailable().
+     * Valid means that one slot has a ready SIM, a radio that is on and service, all at once. This
+     * is the same search that picks the slot for sendRegisterSms. Example: slot 0 ready but out of
+     * service and slot 1 empty returns false, whatever the flag of slot 1 says.
      */
     public boolean hasValidSimCard() {
-        boolean isSimValid = false;
-        int state = ftTelephony.getSimState(simSlot);
-        Log.d(tag, "getSimState SlotId: "+simSlot+", state: "+state);
-        if(state != TelephonyManager.SIM_STATE_READY) {
-            simSlot = getOtherSlot(simSlot);
-            state = ftTelephony.getSimState(simSlot);
-            Log.d(tag, "otherSlotId="+simSlot+", simState="+state);
-        }
-        switch (state) {
-            case TelephonyManager.SIM_STATE_READY:
-                isSimValid = isSimAvailable();
-                break;
-            default:
-                break;
-        }
-        Log.d(tag, "hasValidSimcard=" + isSimValid);
+        int slotId = findUsableSlot(getDefaultSmsSlot());
+        boolean isSimValid = slotId != NO_SLOT;
+        Log.d(tag, "hasValidSimcard=" + isSimValid + ", slotId=" + slotId);
         return isSimValid;
     }
 
@@ -218,16 +244,16 @@
     }
     
     /**
-     * Sends content as a one-part multipart message from the subscription picked by
-     * getActiveSubId, using that slot's SMS center. No sent or delivery intents are passed, so the
+     * Sends content as a one-part multipart message from the slot picked by getActiveSlot, using
+     * that slot's subscription and SMS center. No sent or delivery intents are passed, so the
      * result is not reported back here.
      */
     public void sendRegisterSms(String phoneNum, String content) {
         ArrayList<String> messages = new ArrayList<String>();
         messages.add(content);
 
-        int subId = getActiveSubId();
-        int soltId = ftTelephony.getSlotBySubId(subId);
+        int soltId = getActiveSlot();
+        int subId = getSubIdBySlot(soltId);
         String smsCenterAddress = ftTelephony.getSmsc(soltId); 
 
         Log.d(tag, "subId="+subId + " soltId="+soltId + " smsCenter=" + smsCenterAddress);
